The line hit test ignores touches just past the first or last point of a line. The test only runs when there is a render-pass point on both sides of the touch x. A tap a few pixels left of the first point, or right of the last, is never reported as a hit, even though it lies within the hit radius of the visible stroke end. Callers should be able to opt in to testing such touches against the nearest end point. Existing charts must keep today's behaviour unless they ask for the new one.

In update2D the provider asks SeriesHitTestHelper for the point before the touch x (index1) and the point after it (index2). It then measures the distance from the touch to the segment between them, or to the horizontal and vertical pieces of a digital line. All of that is inside `if (index1 >= 0 && index2 >= 0)`. When either index is negative, the existing comment says isHit and isWithinDataBounds are left as they were. A touch outside the span of the data therefore never counts as a hit, however close it is to the stroke end.

Index1 is probably negative for a touch left of the first point, and index2 for one right of the last point. The line is drawn right up to those end points, so a finger landing on the rounded tip of the stroke, or just beside it, misses. Every interior point of the line gets a hit band of hitTestRadius on both sides. The two end points get one only on their inner side. That asymmetry is the gap I want to close.

I add an opt-in flag with a setter and a getter, defaulting to false. FastLineRenderableSeries and FastMountainRenderableSeries both build a LineHitProvider with the no-argument constructor inside a CompositeHitProvider. With the default off, those series keep exactly what they get today. Changing the default would alter hit results for every existing line and mountain chart, and the task asks for an option, not a new behaviour for everyone.

The new behaviour is an extra branch after the two-neighbour test. It runs when the flag is set and exactly one index is non-negative; the first branch already handles the both-valid case. It picks whichever index exists and reads that point's coordinates from xCoords and yCoords. It compares the straight-line distance from the touch to that point with hitTestRadius, using the same strict less-than the segment tests use. When both indices are negative there is no line to test, so the branch does not run and the fields stay untouched as before. I update the comment above the if so it still tells the truth: both missing always leaves the fields alone, and one missing leaves them alone only while the option is off.

One alternative is to pass a degenerate segment to PointUtil.distanceFromLine, with both ends at the same point. Whether that routine copes with a zero-length segment still has to be checked, and it could divide by the length. Math.hypot from the standard library is unambiguous, so a small private static helper computes the point distance with it. I also considered extending the nearest segment past its end. That would make the hit area depend on the slope of the last segment, which does not match how a stroke end looks, so the point distance is the better model.

For isWithinDataBounds, the branch uses the same call as the two-neighbour branch: SeriesHitTestHelper.isWithinXRange with the hit point, renderableSeries and currentRenderPassData. The two branches then agree on what "within bounds" means. A touch beyond the first or last point will probably report false there while isHit may be true. That is the honest answer, and callers can still tell the two situations apart. updateVertical is not touched, since it measures no geometry and already counts any touch inside the x range as a hit.

Take points (100, 200) and (150, 220), hitTestRadius 30, and a touch at (90, 205). Today index1 is probably -1, the if is skipped, and isHit keeps whatever it held, probably false. With the option on, the distance to (100, 200) is hypot(10, 5), about 11.18, which is below 30, so isHit becomes true. isWithinDataBounds comes from isWithinXRange, probably false because 90 lies left of 100. A touch at (60, 205) gives hypot(40, 5), about 40.31, so isHit is set to false. With the option on, such a touch now writes false explicitly instead of leaving the field alone. Callers that turn the option on will notice that difference.

There are a few edge cases. With closeGaps false, the helper probably returns a negative index at a gap of missing values, not only at the data ends. With the option on, a touch near the edge of a gap is then tested against the point that ends the drawn stroke there, which matches what is on screen. For a digital line, the last point is where the final vertical jump lands and nothing is drawn beyond it. So the single-point test is also right for that mode, and the branch does not need to look at isDigitalLine. A series with one valid point will probably yield that point on one side only, and the option then makes it hittable as a dot of radius hitTestRadius.

Tests should pin down several things. With the default, a touch left of the first point leaves isHit and isWithinDataBounds unchanged. With the option on, the (90, 205) touch above is a hit and the (60, 205) touch is not. A touch exactly hitTestRadius away is not a hit, because the comparison is strict. Interior touches give identical results with the option on and off. The getter reports what the setter stored, and the file header comment gains one sentence describing the optional end-point test.

@@ -3,7 +3,8 @@
  * the touch x are found, and the distance from the touch to the segment between them is compared
  * against the hit radius. Digital (step) lines are tested as a horizontal step followed by a
  * vertical one. Vertical-orientation hit tests skip the geometry and count any touch inside the
- * series' x range as a hit.
+ * series' x range as a hit. Optionally, a touch beyond the first or last point (where only one
+ * neighbour exists) can be tested against that end point alone.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,8 +16,22 @@
 
 public class LineHitProvider extends HitProviderBase<LineRenderPassData> {
 
+    private boolean hitTestLineEnds = false;
+
     public LineHitProvider() {
         super(LineRenderPassData.class);
+    }
+
+    /**
+     * Sets whether a touch with a render-pass point on only one side of it is tested against that
+     * end point, so the ends of the line can be hit within the hit radius. Off by default.
+     */
+    public void setHitTestLineEnds(boolean hitTestLineEnds) {
+        this.hitTestLineEnds = hitTestLineEnds;
+    }
+
+    public boolean getHitTestLineEnds() {
+        return hitTestLineEnds;
     }
 
     @Override
@@ -33,8 +48,8 @@
         // bound the segment drawn around x.
         int index1 = SeriesHitTestHelper.findIndexBefore(xCoords, yCoords, x, seriesIndex, closeGaps);
         int index2 = SeriesHitTestHelper.findIndexAfter(xCoords, yCoords, x, seriesIndex, closeGaps);
-        // When either neighbour is missing (a negative index), isHit and isWithinDataBounds are
-        // left as they were.
+        // When both neighbours are missing (negative indices), or only one is and line ends are
+        // not hit tested, isHit and isWithinDataBounds are left as they were.
         if (index1 >= 0 && index2 >= 0) {
             float x1 = xCoords.get(index1);
             float y1 = yCoords.get(index1);
@@ -60,7 +75,22 @@
             // segment was hit.
             boolean withinBounds = SeriesHitTestHelper.isWithinXRange(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
             hitTestInfo.isWithinDataBounds = withinBounds;
+        } else if (hitTestLineEnds && (index1 >= 0 || index2 >= 0)) {
+            // Only one neighbour exists, so the touch lies beyond an end of the drawn line. It is
+            // tested against that end point alone.
+            int endIndex = index1 >= 0 ? index1 : index2;
+            float endX = xCoords.get(endIndex);
+            float endY = yCoords.get(endIndex);
+
+            hitTestInfo.isHit = isNearPoint(x, y, endX, endY, hitTestRadius);
+
+            boolean withinBounds = SeriesHitTestHelper.isWithinXRange(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+            hitTestInfo.isWithinDataBounds = withinBounds;
         }
+    }
+
+    private static boolean isNearPoint(float x, float y, float pointX, float pointY, float radius) {
+        return Math.hypot(x - pointX, y - pointY) < radius;
     }
 
     @Override
